The four-panel layout builds each of its panels with the same dozen lines: create the view, set matrix scaling, size, callback, position and four border percents, then register it. Only the numbers differ, so the geometry and border values are hard to read and easy to get wrong. The code is also inconsistent: two panels recompute `this.y / 3` while the others use the precomputed row height. Each panel should be described by its position, size and borders alone. The resulting sizes, positions, borders, callbacks and panel order must stay exactly as they are.

Today `layoutItems` is four copies of one recipe. Each copy creates a `CommonItemView` from `getContext()` and sets `ImageView.ScaleType.MATRIX`. It then applies `FrameLayout.LayoutParams` with a width and height, attaches the shared `callback`, and sets X and Y. It sets left, top, right and bottom border percents, and finally calls `addView` and `itemViews.add`. Of twelve lines per panel, only eight values change. A reader has to scan all four blocks to see that the panels tile the frame, and a slip such as a missing `itemViews.add` would be easy to miss in the noise.

There is also a small inconsistency. `height` is computed once as `this.y / 3`, and panels one and four use it. Panels two and three instead pass a fresh `this.y / 3` to their layout params. The value is identical because it is the same integer division. Still, it reads as if those rows might differ in height from the first panel, and anyone changing the row height later would have to find every spelling.

The cause is simply that there is no place that owns "make one panel". I want a private helper in this class that takes left, top, width, height and the four border percents. It performs the existing sequence in the same order and adds the view to both the children and `itemViews`. `layoutItems` then shrinks to computing `width` and `height` and making four calls, one per panel, in the current top-to-bottom, left-to-right order.

I considered a loop over a table of per-panel values. It would be even shorter, but with only four panels the values would sit in parallel arrays, far from their meaning, and the derived sizes like `x - width` would still need computing beforehand. Named call sites with the arguments in a fixed order read more directly. I also keep the helper private to this class. Moving it into `LayoutView` would touch a shared base class, and its sibling layouts may not build panels the same way, so that belongs to a separate decision.

The helper parameters must not be named `x` or `y`, because those are the inherited frame dimensions that `layoutItems` reads. Shadowing them inside the helper would be confusing even where it happens to work. I name them `left`, `top`, `itemWidth` and `itemHeight`. `setX` and `setY` receive the int `left` and `top`, which widen to float just as the literal ints and `width` do today. The order of setter calls stays the same, including setting the callback before the position. Any side effect inside `CommonItemView` therefore happens in the same sequence. I keep the comment explaining why the last row is `y - height * 2`, because that remainder handling is the one subtle part. The comments describing `width` and the y / 3 rows stay true, since both rows now visibly use `height`.

For x = 1000 and y = 1000, the present code gives `width` 540 and `height` 333. The panels are 540 by 333 at (0, 0), 460 by 333 at (540, 0), 1000 by 333 at (0, 333) and 1000 by 334 at (0, 666). The four helper calls produce exactly those rectangles with the same border percents: 1.0/1.0/0.5/0.33, 0.5/1.0/1.0/0.33, 1.0/0.67/1.0/0.67 and 1.0/0.33/1.0/1.0. For y = 1001, `height` is still 333, so the last row is 335 tall in both versions, and the rows still sum to the full height.

No caller is affected. The factory that constructs this view for id 417 only calls the constructor, which is unchanged, and `layoutItems` keeps its signature and override. Nothing else in the class needs to change.

A test should lay the view out with a known x and y, such as 1000 by 1000 and an odd height like 1001. It should then check each child's layout params, X, Y and four border percents against the values above. It should also confirm that `itemViews` holds the same four views in the same order as the children, and that each one carries the shared callback.

@@ -19,6 +19,24 @@
         super(context);
     }
 
+    // Creates one panel at the given position and size with the given border percents, then adds
+    // it as a child and to itemViews.
+    private void addItem(int left, int top, int itemWidth, int itemHeight,
+                         float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        itemView.setCallback(callback);
+        itemView.setX(left);
+        itemView.setY(top);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
+        addView(itemView);
+        itemViews.add(itemView);
+    }
+
     @Override
     protected void layoutItems() {
         // The top-left panel takes 54 percent of x, which is 540 for x = 1000. The top-right panel
@@ -28,58 +46,11 @@
         // 1000.
         int height = this.y / 3;
 
-        CommonItemView itemView1 = new CommonItemView(getContext());
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView1.setCallback(callback);
-        itemView1.setX(0);
-        itemView1.setY(0);
-        itemView1.setBorderLeftPercent(1.0f);
-        itemView1.setBorderTopPercent(1.0f);
-        itemView1.setBorderRightPercent(0.5f);
-        itemView1.setBorderBottomPercent(0.33f);
-        addView(itemView1);
-        itemViews.add(itemView1);
-
-        CommonItemView itemView2 = new CommonItemView(getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(this.x - width, this.y / 3));
-        itemView2.setCallback(callback);
-        itemView2.setX(width);
-        itemView2.setY(0);
-        itemView2.setBorderLeftPercent(0.5f);
-        itemView2.setBorderTopPercent(1.0f);
-        itemView2.setBorderRightPercent(1.0f);
-        itemView2.setBorderBottomPercent(0.33f);
-        addView(itemView2);
-        itemViews.add(itemView2);
-
-        CommonItemView itemView3 = new CommonItemView(getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(x, this.y / 3));
-        itemView3.setCallback(callback);
-        itemView3.setX(0);
-        itemView3.setY(height);
-        itemView3.setBorderLeftPercent(1.0f);
-        itemView3.setBorderTopPercent(0.67f);
-        itemView3.setBorderRightPercent(1.0f);
-        itemView3.setBorderBottomPercent(0.67f);
-        addView(itemView3);
-        itemViews.add(itemView3);
-
-        CommonItemView itemView4 = new CommonItemView(getContext());
-        itemView4.setScaleType(ImageView.ScaleType.MATRIX);
+        addItem(0, 0, width, height, 1.0f, 1.0f, 0.5f, 0.33f);
+        addItem(width, 0, this.x - width, height, 0.5f, 1.0f, 1.0f, 0.33f);
+        addItem(0, height, x, height, 1.0f, 0.67f, 1.0f, 0.67f);
         // The last row takes y - 2 * height, which absorbs the division remainder: for y = 1000 it
         // is 334, so the three rows total 1000.
-        itemView4.setLayoutParams(new FrameLayout.LayoutParams(x, y - height * 2));
-        itemView4.setCallback(callback);
-        itemView4.setX(0);
-        itemView4.setY(height * 2);
-        itemView4.setBorderLeftPercent(1.0f);
-        itemView4.setBorderTopPercent(0.33f);
-        itemView4.setBorderRightPercent(1.0f);
-        itemView4.setBorderBottomPercent(1.0f);
-        addView(itemView4);
-        itemViews.add(itemView4);
+        addItem(0, height * 2, x, y - height * 2, 1.0f, 0.33f, 1.0f, 1.0f);
     }
 }
